On the leave-post screen, the register button acts on a guess until the record list arrives. If the last record is a leave, a quick tap, or any tap after a failed load, opens the leave form instead of offering a return. A return can also be confirmed twice while the first is still being sent.

The button should act only on a state the server has confirmed. Its label should say when records are loading or a return is being sent, and after a failed load or send a tap should reload. A refused return should refresh the list, an outdated confirmation should send nothing, late answers must not overwrite newer ones, and an empty list should mean leave registration.

The button on this screen has one boolean behind it, isLeave, and it starts as true. Nothing distinguishes "the server says the last record is not a leave" from "nobody has asked the server yet". The tap handler reads the boolean and either opens the leave form or the return dialog, so before the first answer it always picks the form.

The clearest case is a store whose last record has type "LeaveDuty". The screen opens, onResume starts the fetch, and the user taps before the answer arrives. isLeave is still true, so LiGangDetailActivity opens and invites a second leave on top of an open one. If the fetch fails, the failure handler only calls dealNetError, and the wrong choice stays in place until some later fetch succeeds. The screen is started from both the home and the workbench parts of the app, so this first load is the ordinary path rather than a rare one.

The same gap works in the other direction after a resume. When the user comes back from the form, the old value is still in force until the new list arrives, so a tap can offer another leave although one may just have been registered. The value is not merely uninitialised at first; it goes stale every time a fetch begins.

The return path has a related weakness. returnPost sends the request and leaves the button exactly as it was, so while the request is pending isLeave is still false and a further tap opens the dialog again. Confirming that dialog posts a second return. Two quick taps that stack two dialogs end the same way, because the positive button posts unconditionally.

I could add a second boolean for loading and a third for submitting, but then combinations exist that mean nothing, and the tap handler and the label each have to rank them. One value with five cases fits better: loading, load failed, leave, return, submitting. I replace isLeave with that, and since the field is private nobody outside has to change. A single setter assigns the value and writes the label, so what the button says and what it does cannot drift apart.

Another option is to block the whole screen with a progress dialog during each fetch. That hides the records and the clock for something that only concerns the button, and it still leaves open what a tap means after a failure. Disabling laySign is closer, but without a changed label a dead button explains nothing. I prefer the label: "加载中…" while the list is on its way, "返岗提交中…" while a return is being sent, and "点击重新加载" when the state is unknown. Taps in the first two cases do nothing; in the third they start the fetch again.

Take the "LeaveDuty" store again under the new lines. On resume the state becomes LOADING, and an early tap falls into the default branch and opens nothing. When the list arrives, setLeaveOrReturn sets RETURN, the label becomes "返岗登记", and a tap opens the dialog. If the fetch fails instead, the state is LOAD_FAILED and a tap asks the server again rather than opening the form.

The empty list needs its own decision. At present that branch only swaps the list for the hint and leaves isLeave alone, so an empty answer following a "LeaveDuty" one keeps offering a return with the reminder bar still showing. With a loading state in place this branch must set something, or the button would stay on the loading label forever. No records means no open leave, so LEAVE with the reminder hidden is the sensible outcome. I keep the null checks the branch already uses and add one for layRemind in the same manner.

Fetches can overlap, since every resume starts one. If an older answer lands last, it could put back a state the newer one has just corrected. I number each query and let a callback act only when its number is still the newest. A dropped callback also shows no error, which is right because a newer query is about to answer the same question. The number is captured in a final local, as the anonymous callback requires.

The pending return interacts with resume too. If the user leaves the app and comes back while the return is being sent, a fetch at that point may read the list before the return is recorded, show a leave as still open, and re-enable the button. So onResume skips the fetch while the state is SUBMITTING. Nothing is lost by that, because every way the return can end either fetches the list or moves to the state where a tap does so.

Those endings deserve care. A status of 200 fetches the list as it does today. Any other status still shows the server message, and now also fetches, because one plausible reason for a refusal is that the store's state is no longer what the screen believes. A network failure is different: the request may have reached the server even though no answer came back. Going straight back to RETURN would invite a blind repeat, and fetching at once would probably fail again with a second error message. LOAD_FAILED is the honest state there, since the user reloads and sees whether the return was recorded.

The confirm dialog can outlive the state it was opened in. It may stay on screen across a resume that starts a fetch, or sit underneath a second dialog that has already been confirmed. I therefore check the state again inside the positive button and post only when it is still RETURN; otherwise a short message asks the user to try again. This check, together with SUBMITTING being set at the very start of returnPost, is what stops the duplicate. All of this runs on the main thread as long as the callbacks are delivered there, which they probably are since they already touch views directly, so no locking is needed.

There is a small cost: the label flickers through the loading text on every resume that starts a fetch, even when nothing has changed. I accept that, because keeping the old label during a reload would promise an action the screen cannot yet vouch for. The held list, the adapter and the reminder bar are left alone until an answer is accepted, so the rest of the screen does not jump. The rule for reading the last record also stays the same, including its comparison with "LeaveDuty".

A test should hold back the list answer and check that a tap starts no activity and shows no dialog, then deliver a list ending in "LeaveDuty" and check that the same tap shows the dialog. It should fail the fetch and check that a tap issues a new query. It should answer two queries in reverse order and expect the newer result to stand. For returns, it should confirm two stacked dialogs and expect exactly one post, and it should resume during a pending post and expect no query until the post has been answered.

@@ -2,8 +2,10 @@
  * Shows the store's leave-post records, a live clock, and one button that switches between
  * registering a leave and registering a return. onResume fetches the list for the stored StoreId
  * and feeds it to the adapter. setLeaveOrReturn then reads the type of the last record to set
- * isLeave, the button label and the reminder bar. A tap either opens LiGangDetailActivity or,
- * after a confirm dialog, posts a return and fetches the list again. A background TimeThread posts
+ * signState and the reminder bar; signState decides the button label and what a tap does. A tap
+ * opens LiGangDetailActivity or, after a confirm dialog, posts a return and fetches the list again.
+ * While a fetch or a return is pending a tap does nothing, and after a network failure it fetches
+ * the list again. A background TimeThread posts
  * a message each second, which mHandler turns into an HH:mm:ss label until onDestroy interrupts
  * the thread.
  */
@@ -72,11 +74,26 @@
      * Holds the last fetched list; setLeaveOrReturn treats its final element as the current state.
      */
     private List<LeaveBackModel> leaveBackModels;
-    /**
-     * An empty or failed fetch leaves this unchanged, so before any record exists a tap opens the
-     * leave form.
-     */
-    private boolean isLeave = true;//最后一条记录不是离岗时为true, 否则为false
+
+    /**
+     * What is known about the last record, and so what a tap on laySign does.
+     */
+    private enum SignState {
+        LOADING,//正在查询列表, 点击无效
+        LOAD_FAILED,//状态未知, 点击重新查询
+        LEAVE,//最后一条记录不是离岗, 点击登记离岗
+        RETURN,//最后一条记录是离岗, 点击登记返岗
+        SUBMITTING//正在提交返岗, 点击无效
+    }
+
+    /**
+     * Changed only through setSignState, so the label always matches what a tap does.
+     */
+    private SignState signState = SignState.LOADING;
+    /**
+     * Number of the newest list query; answers to older queries are dropped.
+     */
+    private int querySeq = 0;
 
     /**
      * Only the laySign id is handled; any other id does nothing.
@@ -85,17 +102,59 @@
         switch (view.getId()) {
             case R.id.laySign:
 
-                // Example: when the last record's type is "LeaveDuty", isLeave is false, so the
-                // tap goes to the return dialog instead of the form.
-                if (isLeave) {  //离岗
-                    // The form's result shows up here through the queryLeavePostList call in
-                    // onResume when this screen comes back.
-                    Intent intent = new Intent(LiGangActivity.this, LiGangDetailActivity.class);
-                    LiGangActivity.this.startActivity(intent);
-                } else {//返岗
-                    showReturnDialog();
-                }
-
+                onSignClick();
+
+                break;
+        }
+    }
+
+    /**
+     * Example: when the last record's type is "LeaveDuty", signState is RETURN once the list has
+     * arrived, so the tap goes to the return dialog instead of the form.
+     */
+    private void onSignClick() {
+        switch (signState) {
+            case LEAVE://离岗
+                // The form's result shows up here through the queryLeavePostList call in
+                // onResume when this screen comes back.
+                Intent intent = new Intent(LiGangActivity.this, LiGangDetailActivity.class);
+                LiGangActivity.this.startActivity(intent);
+                break;
+            case RETURN://返岗
+                showReturnDialog();
+                break;
+            case LOAD_FAILED://重新查询
+                queryLeavePostList();
+                break;
+            default:
+                // LOADING and SUBMITTING: the label already tells the user to wait.
+                break;
+        }
+    }
+
+    /**
+     * Stores the state and writes the matching label to tvSign.
+     */
+    private void setSignState(SignState state) {
+        signState = state;
+        if (tvSign == null) {
+            return;
+        }
+        switch (state) {
+            case LOADING:
+                tvSign.setText("加载中…");
+                break;
+            case LOAD_FAILED:
+                tvSign.setText("点击重新加载");
+                break;
+            case LEAVE:
+                tvSign.setText("离岗登记");
+                break;
+            case RETURN:
+                tvSign.setText("返岗登记");
+                break;
+            case SUBMITTING:
+                tvSign.setText("返岗提交中…");
                 break;
         }
     }
@@ -111,8 +170,13 @@
         builder.setPositiveButton(R.string.app_sure, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // Only the positive button posts the return; the negative button just closes the
-                // dialog.
-                returnPost();
+                // dialog. The state is checked again because the dialog can stay open across a
+                // new fetch, or lie under a second dialog that was already confirmed.
+                if (signState == SignState.RETURN) {
+                    returnPost();
+                } else {
+                    Util.toastMsg("离岗状态已更新，请稍后重试");
+                }
             }
         });
 
@@ -125,58 +189,72 @@
     }
 
     /**
-     * Posts a return for the stored StoreId with the first two arguments empty. On status 200 it
-     * fetches the list again, so the button flips back to leave registration. Any other status
-     * toasts the server message.
+     * Posts a return for the stored StoreId with the first two arguments empty. Any answer fetches
+     * the list again, so the button follows the server's records; a status other than 200 also
+     * toasts the server message. Without an answer the button offers a reload.
      */
     public void returnPost() {
+        setSignState(SignState.SUBMITTING);
         SalesService service = ZillaApi.NormalRestAdapter.create(SalesService.class);
         String storeId = SharedPreferenceService.getInstance().get("StoreId", "");
         Log.e(TAG, "commit: storeId=" + storeId);
         service.returnPost("", "", storeId, new Callback<CommonModel>() {
             @Override
             public void success(CommonModel commonModel, Response response) {
-                if (200 == commonModel.getStatus()) {
-                    queryLeavePostList();
-                } else {
+                if (200 != commonModel.getStatus()) {
                     Util.toastMsg(commonModel.getMsg());
                 }
+                // A refusal can mean that the state shown here is out of date, so fetch then too.
+                queryLeavePostList();
             }
 
             @Override
             public void failure(RetrofitError error) {
                 ZillaApi.dealNetError(error);
+                // The server may have recorded the return although no answer came back, so the
+                // user reloads the list before trying again.
+                setSignState(SignState.LOAD_FAILED);
             }
         });
     }
 
     /**
-     * Fetches every record for the stored StoreId. It is called from onResume and after a
-     * successful return.
+     * Fetches every record for the stored StoreId. It is called from onResume, after an answered
+     * return, and by a tap after a failure. The button waits until the newest query is answered.
      */
     public void queryLeavePostList() {
+        setSignState(SignState.LOADING);
+        final int seq = ++querySeq;
         SalesService service = ZillaApi.NormalRestAdapter.create(SalesService.class);
         String storeId = SharedPreferenceService.getInstance().get("StoreId", "");
         Log.e(TAG, "commit: storeId=" + storeId);
         service.queryLeavePostList(storeId,new Callback<CommonModel<List<LeaveBackModel>>>() {
             @Override
             public void success(CommonModel<List<LeaveBackModel>> listCommonModel, Response response) {
+                if (seq != querySeq) {
+                    return;//已有更新的查询
+                }
                 if (200 == listCommonModel.getStatus()) {
                     Log.e(TAG, "queryLeavePostList success: =" + new Gson().toJson(listCommonModel));
                     // The held list is replaced before setLeaveOrReturn reads it; a non-200 status
-                    // leaves the list, the adapter and the button as they were.
+                    // leaves the list and the adapter as they were and lets a tap fetch again.
                     leaveBackModels = listCommonModel.getContent();
                     adapterNew.update(leaveBackModels);
                     setLeaveOrReturn();
                 } else {
                     Util.toastMsg(listCommonModel.getMsg());
+                    setSignState(SignState.LOAD_FAILED);
                 }
 
             }
 
             @Override
             public void failure(RetrofitError error) {
+                if (seq != querySeq) {
+                    return;//已有更新的查询
+                }
                 ZillaApi.dealNetError(error);
+                setSignState(SignState.LOAD_FAILED);
             }
         });
     }
@@ -184,7 +262,7 @@
     /**
      * Example: if the list ends with a "LeaveDuty" record, the label becomes "返岗登记" and the
      * reminder is shown; any other last type gives "离岗登记" with the reminder hidden. An empty or
-     * null list only swaps the list for the empty hint.
+     * null list also gives "离岗登记" and swaps the list for the empty hint.
      */
     public void setLeaveOrReturn() {
         if (leaveBackModels != null && leaveBackModels.size() > 0) {
@@ -192,15 +270,18 @@
             listLiGang.setVisibility(View.VISIBLE);
             if (leaveBackModels.get(leaveBackModels.size() - 1)
                     .getStrLeavePostType().equals("LeaveDuty")) { //离岗
-                isLeave = false;
-                tvSign.setText("返岗登记");
+                setSignState(SignState.RETURN);
                 layRemind.setVisibility(View.VISIBLE);
             } else {
-                isLeave = true;
-                tvSign.setText("离岗登记");
+                setSignState(SignState.LEAVE);
                 layRemind.setVisibility(View.GONE);
             }
         } else {
+            // No record means no open leave.
+            setSignState(SignState.LEAVE);
+            if (layRemind != null) {
+                layRemind.setVisibility(View.GONE);
+            }
             if (tvNothing != null) {
                 tvNothing.setVisibility(View.VISIBLE);
             }
@@ -214,8 +295,11 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the return from the leave form, so a new leave is
-        // reflected at once.
-        queryLeavePostList();
+        // reflected at once. A pending return is the exception: the list may not hold it yet, and
+        // its outcome leads to a fetch or a reload label anyway.
+        if (signState != SignState.SUBMITTING) {
+            queryLeavePostList();
+        }
     }
 
     @Override
